Song matching in the play list can pick the wrong song. When local song data is merged in, songs with no id all carry -1, so any two of them count as the same song. One track's data then overwrites another's, and stale entries are not reported as unmatched. Songs without an id should match only when they are local and share the same file path; otherwise they count as unmatched, and a refresh removes them. Looking up an SDK song should also return the entry with the same key, even when an earlier entry only shares the id.

The merge in updateLocalSongMusicList walks over every play-list entry and, for each one, over every incoming song. The only test between the two is `song.getId() == it.getId()`. When it holds, isHit becomes true and `it.copyFrom(song)` writes the incoming data into the entry. That is fine for real ids, but -1 is not a real id. The SDK lookup in getSongInfoUseEdgeSongInfo already knows this, because it refuses an id match when the entry's id is -1 and its comment gives the reason. The merge has no such guard, so there -1 equals -1 and two unrelated tracks are treated as one.

A concrete case shows the damage. Suppose the play list holds A with id -1 and path /music/a.mp3, and B with id -1 and path /music/b.mp3. One incoming song arrives with id -1 and path /music/b.mp3. Today the incoming song matches A as well as B, so A receives B's data through copyFrom. No entry is left unmatched, so a refresh has nothing to remove, and the list probably ends up showing B twice while A is lost without a trace.

Copying the -1 guard into the merge would stop the overwriting, but it would go too far the other way. A song without an id could then never match anything, so even an unchanged local track would count as unmatched on every merge and a refresh would drop it. These songs need another identity, and for local songs the file path is the obvious one. getLocalSongsWithoutFile already relies on it, and two local entries that name the same file are the same track for the purpose of this merge.

I consider the key as the fallback and decide against it. The SDK lookup compares keys, so the key looks like a ready-made identity, but nothing here says how it is built for a song that has no id. If it is derived from the id, all songs without one might share a key, and the same fault would return by another route. The path does not carry that doubt.

The rule goes into one private function, isSameSong. Different ids mean different songs, exactly as today. Equal ids other than -1 mean the same song, also as today. Only when both ids are -1 does the function go on to require that both songs are local, that both have a non-empty path, and that the two paths are equal. In the example above, the incoming song then matches only B. A keeps its own data and lands in the second list of the pair, and a refresh removes it just as the KDoc describes for play-list song 1.

A pair where one song has -1 and the other has a real id stays unmatched, even if the paths agree. One could argue that a track which has gained an id since it was queued should be recognised by its file. That would widen what the merge accepts, though, and it is a separate decision from stopping false matches, so I leave it alone.

The path check asks isLocalSong before it touches getFilePath, in the same order that getLocalSongsWithoutFile uses. I put that condition into hasLocalPath and let both places call it, so that the merge and the missing-file scan agree on which songs have a usable path. The result of getLocalSongsWithoutFile does not change, because the condition is the same one under a name. An entry with neither an id nor a local path now matches nothing, and that is the honest answer, since nothing identifies it.

The second fault is in getSongInfoUseEdgeSongInfo. Its single find accepts an entry if the key is equal or the id is equal, so the first entry in list order that meets either condition wins. Take a list with an entry X of key "k1" and id 5, followed by an entry Y of key "k2" and id 5. A lookup for an SDK song with key "k2" and id 5 returns X today, because X passes the id half before Y is ever examined. Y is the exact match and should be returned.

Splitting the search in two fixes this. The whole list is searched by key first, and only if no key is equal is it searched by id. The lookup above then returns Y. If Y is absent, X is still found through its id, so the fallback keeps its purpose. Every lookup that finds a song today still finds one, because the two searches together accept the same entries as the old condition; only the choice among several candidates differs. The cost is a second scan when no key matches, which is acceptable for a play list.

The -1 guard remains in the id search, now expressed through hasSongId, which isSameSong uses too. The value gets a name, NO_SONG_ID, so both kinds of matching rest on one definition. The public signatures stay as they are, which matters because a player helper obtains this object and a radio helper holds a reference to it. The descriptions that speak of merging by id and of matching by key or id have to be brought in line with the new rules.

One thing still has to be checked. A refresh can now remove one song without an id while another stays, and removeSongs hands each song to removeSong. If that removal goes by SongInfo equality, and equality looks only at the id, the wrong one of the two could go. I think equality probably tells local files apart, but it deserves a look. Path comparison is also exact, so two spellings of the same location count as two files.

Tests should pin the A and B case with and without refresh, including that A's data is untouched. They should also cover a song without an id and with an empty path, which must stay unmatched, and the documented case of ids [1,2] against [2,3], which must give the same pair as before. For the lookup, the X and Y list should return Y, the same list without Y should return X, and an SDK song with id -1 and an unknown key should return null.

@@ -2,8 +2,9 @@
  * Keeps a play list of SongInfo on top of MusicPlayList and reads songs, type and list id from the
  * base class. reset rebuilds the base list and then creates a PublicRadioList for album-type
  * lists. clear empties that radio list's shared songs but keeps the object. The other methods scan
- * the current songs: they merge local song data by id, find local songs whose file is gone, match
- * an SDK song by key or id, and sort list types into special or not.
+ * the current songs: they merge local song data by id (or by file path for songs without an id),
+ * find local songs whose file is gone, match an SDK song by key and then by id, and sort list types
+ * into special or not.
  */
 package com.tencent.qqmusiccommon.util.music
 
@@ -40,6 +41,33 @@
         songs.forEach { removeSong(it) }
     }
 
+    /** Every song without an id carries NO_SONG_ID, so that value identifies none of them. */
+    private fun hasSongId(song: SongInfo): Boolean {
+        return song.getId() != NO_SONG_ID
+    }
+
+    /** Only local songs are asked for their path, and an empty path names no file. */
+    private fun hasLocalPath(song: SongInfo): Boolean {
+        return song.isLocalSong() && song.getFilePath().isNotEmpty()
+    }
+
+    /**
+     * Tells whether an incoming song carries the data of the given play-list entry. A shared id is
+     * enough when the songs have one. Songs without an id must both be local and name the same
+     * file.
+     */
+    private fun isSameSong(entry: SongInfo, incoming: SongInfo): Boolean {
+        if (entry.getId() != incoming.getId()) {
+            return false
+        }
+        if (hasSongId(entry)) {
+            return true
+        }
+        return hasLocalPath(entry) &&
+            hasLocalPath(incoming) &&
+            entry.getFilePath() == incoming.getFilePath()
+    }
+
     /** The car list keeps no shuffle order, so moves within the list need no bookkeeping. */
     override fun notifyChanged(position: Int, oldIndex: Int, isMove: Boolean) {
     }
@@ -67,7 +95,11 @@
     /**
      * For play list ids [1,2] and incoming ids [2,3], the pair is ([incoming 2], [play-list 1]).
      * With refresh, play-list song 1 is removed. Incoming song 3 appears in neither list. If two
-     * incoming songs share an id, both are collected and the later copyFrom wins.
+     * incoming songs match the same entry, both are collected and the later copyFrom wins.
+     *
+     * Songs without an id are compared by file path. For play-list paths [a,b] and incoming path
+     * [b], all without an id, the pair is ([incoming b], [play-list a]), and refresh removes a.
+     * An entry that has neither an id nor a local path matches nothing.
      */
     fun updateLocalSongMusicList(
         songs: ArrayList<SongInfo>,
@@ -82,7 +114,7 @@
         allSongList.forEach {
             var isHit = false
             for (song in songs) {
-                if (song.getId() == it.getId()) {
+                if (isSameSong(it, song)) {
                     isHit = true
                     // Updates the play-list entry in place, so its identity and position are kept.
                     it.copyFrom(song)
@@ -103,7 +135,7 @@
     fun getLocalSongsWithoutFile(): List<SongInfo> {
         return allSongList.filter {
             // Local songs with an empty file path are never reported as missing.
-            it.isLocalSong() && it.getFilePath().isNotEmpty() && !Util4File.isExists(it.getFilePath())
+            hasLocalPath(it) && !Util4File.isExists(it.getFilePath())
         }
     }
 
@@ -123,12 +155,17 @@
         }
     }
 
+    /**
+     * For entries [key k1, id 5] and [key k2, id 5], an SDK song with key k2 and id 5 gives the
+     * second entry. The id decides only when no entry in the whole list has the same key.
+     */
     fun getSongInfoUseEdgeSongInfo(edge: com.tencent.qqmusic.openapisdk.model.SongInfo?): SongInfo? {
         if (edge != null) {
-            val songInfo = ((allSongList.find {
-                // The -1 guard stops two songs with no id from matching on id alone.
-                it.getKey() == edge.key || (it.getId() != -1L && it.getId() == edge.getSongId())
-            }) as? SongInfo)
+            // The key search covers the full list before the id search starts, so an earlier entry
+            // that only shares the id cannot hide the exact match.
+            val songInfo = allSongList.find { it.getKey() == edge.key }
+                // The id guard stops two songs with no id from matching on id alone.
+                ?: allSongList.find { hasSongId(it) && it.getId() == edge.getSongId() }
             if (songInfo != null) {
                 return songInfo
             }
@@ -160,5 +197,8 @@
 
     companion object {
         private const val TAG = "APKMusicPlayListImpl"
+
+        /** The id of songs that have none; never compare two songs by it. */
+        private const val NO_SONG_ID = -1L
     }
 }
